Building the weather detail values creates more short-lived objects than the result needs. Each time a weather snapshot is formatted, the pressure slot, and the visibility slot when there is a reading, go through a nested suspending step that has its own bookkeeping on the heap, although the only thing either waits for is one unit label. Formatting a snapshot should not pay that extra cost per slot. Numbers, rounding, unit labels and empty slots must stay exactly as they are, and the existing pressure and visibility formatting functions must remain callable as today.

The pressure and visibility slots of `format` are filled by calling `formatPressure` and `formatVisibility`, both of which are suspend functions. Inside each, every `when` branch builds a `LabeledValue` from a localized number and a `getString` call. The label comes back from a suspension point and is then passed to a constructor, so `getString` is not in tail position. On the JVM a suspend function of that shape gets a state machine and allocates a continuation object on entry, whether or not the label lookup really suspends.

`format` is itself a suspend function that does work after its suspension points, so it already has a continuation. The two helpers therefore stack a second one on top for pressure and another for visibility, each living just long enough to wait for a single string. `WeatherUiStateFormatter` calls `format` with the current weather and the user's units, so this probably runs on every rebuild of the detail state. The saving is small per call, at most two objects, and I don't want to claim more than that. It is nevertheless pure overhead on the path this class exists for.

Only the label lookup needs to suspend. The unit conversion, the rounding and the localized number are ordinary computation, and so is choosing which label resource belongs to a unit. I split each helper along that line: `pressureNumber` and `visibilityNumber` return the number text, while `pressureLabel` and `visibilityLabel` return the resource. None of the four is suspending. `format` then builds the `LabeledValue` itself and calls `getString` directly, so the wait happens inside the continuation it already owns.

The tempting alternative is to keep the resolved label strings in fields. That would save more than an object or two, but the labels are resource strings that may follow the language in use, and a stored copy could outlive a language change. Loading the labels concurrently is another option, but it adds coroutine machinery and more allocation to something that is probably a quick lookup. Marking the public helpers `inline` would also flatten the calls, but it would copy their bodies into every outside caller and restrict what they may refer to. Plain private functions avoid all of that.

`formatPressure` and `formatVisibility` stay public, suspending and with the same parameters, because code elsewhere may call them directly. Each becomes a single expression over the same two private functions that `format` uses. A direct caller still pays for one continuation, which is unavoidable for a suspend function that uses its result afterwards, but it gets the same value as before. The conversion rules live in one place, so the direct route and the route through `format` cannot drift apart. The small repetition of the `LabeledValue` construction is the price, and I leave a comment in `format` so nobody folds it back by accident.

The arithmetic has to keep its exact order, because these are floats and a rearranged factor could move a value across a rounding boundary. Take 1013 hPa shown in inches of mercury. Under the present lines it is multiplied by 0.02953 to about 29.91, scaled to about 299.1, rounded to 299 and divided back to 29.9. `pressureNumber` performs the same operations in the same sequence and hands the same 29.9 to `formatDecimal`. HPA and MB already run identical number code, so they can share a branch there, while `pressureLabel` keeps their labels apart.

Visibility works the same way. For 4500 m in kilometers, both versions divide by 1000 to get 4.5, find it below 10, and pass 4.5 on after the one-decimal rounding. For 12345 m the quotient is 12.345, which takes the other side of the comparison and becomes 12. The two present branches differ only in divisor and label, so `visibilityNumber` selects the quotient first and applies the `it < 10` rule once. A quotient of exactly 10 still goes to whole rounding, because the comparison stays strict.

A missing visibility must still leave its slot null. The safe call on `visibilityM` stays around the whole construction, so neither the number nor the label is touched when there is no reading. Within each slot the number is still formatted before the label is requested, and the slots keep their positions in the `WeatherDetailsVo` constructor. That matters because its arguments are positional.

The split relies on `formatDecimal` and `formatWhole` being ordinary, non-suspending functions. `getString` is most likely the only thing here that waits, but compiling will settle that. I leave the return types of the private functions to inference, as the present functions do, which also means no extra import for the resource type.

A test should pin down results rather than count allocations, which would be fragile. For every pressure unit, the value from `format` should equal the one from `formatPressure`, with 1013 as the input and a check that HPA and MB share a number but not a label. For visibility I would use 4500 and 12345 m in kilometers, 8000 m in miles, which rounds to 5.0, and an absent reading that stays null. If the actual saving ever needs confirming, an allocation profile of `format` is the right tool.

@@ -41,13 +41,23 @@
             formatter.formatWindSpeedWithUnit(wind.speed, unitSettings.speedUnit),
             formatter.getWindDirection(wind.direction.degrees),
             wind.direction.degrees.round1() + 180f,
-            formatPressure(pressure, unitSettings.pressureUnit),
+            // Pressure and visibility are assembled here rather than through their suspend
+            // functions, each of which would allocate a continuation of its own.
+            LabeledValue(
+                pressureNumber(pressure, unitSettings.pressureUnit),
+                getString(pressureLabel(unitSettings.pressureUnit)),
+            ),
             formatPercent(humidity?.value, "?"),
             precipitation.probability?.let { formatPercent(it.value, "0") },
             formatPercent(fog.value, "0"),
             formatPercent(cloudiness.value, "0"),
             uvIndex?.let { LabeledValue(it.round().toString()) },
-            visibilityM?.let { formatVisibility(it, unitSettings.distanceUnit) },
+            visibilityM?.let {
+                LabeledValue(
+                    visibilityNumber(it, unitSettings.distanceUnit),
+                    getString(visibilityLabel(unitSettings.distanceUnit)),
+                )
+            },
             wind.gustMs?.let { formatter.formatWindSpeedWithUnit(it, unitSettings.speedUnit) },
             wind.run {
                 WindDirectionValue(
@@ -70,46 +80,42 @@
      * Treats the input as hPa, so HPA and MB print the same rounded number and differ only in
      * their label.
      */
-    suspend fun formatPressure(value: Float, unit: PressureUnit) = when (unit) {
-        PressureUnit.HPA -> LabeledValue(
-            formatWhole(value.round(), context),
-            getString(WeatherStrings.unitPascal),
-        )
-        PressureUnit.MMHG -> LabeledValue(
-            formatWhole(value.times(0.75006f).round(), context),
-            getString(UnitStrings.unitMercury),
-        )
+    suspend fun formatPressure(value: Float, unit: PressureUnit) =
+        LabeledValue(pressureNumber(value, unit), getString(pressureLabel(unit)))
+
+    private fun pressureNumber(value: Float, unit: PressureUnit) = when (unit) {
+        PressureUnit.HPA, PressureUnit.MB -> formatWhole(value.round(), context)
+        PressureUnit.MMHG -> formatWhole(value.times(0.75006f).round(), context)
         // Keeps one decimal by scaling by 10, rounding and dividing back: 1013 × 0.02953 ≈ 29.91,
         // then 299.1 rounds to 299 and is shown as 29.9.
-        PressureUnit.INHG -> LabeledValue(
-            formatDecimal(value.times(0.02953f).times(10).round().div(10f), context),
-            getString(WeatherStrings.unitInchesOfMercury),
-        )
-        PressureUnit.MB -> LabeledValue(
-            formatWhole(value.round(), context),
-            getString(UnitStrings.unitMillibars),
-        )
+        PressureUnit.INHG -> formatDecimal(value.times(0.02953f).times(10).round().div(10f), context)
+    }
+
+    private fun pressureLabel(unit: PressureUnit) = when (unit) {
+        PressureUnit.HPA -> WeatherStrings.unitPascal
+        PressureUnit.MMHG -> UnitStrings.unitMercury
+        PressureUnit.INHG -> WeatherStrings.unitInchesOfMercury
+        PressureUnit.MB -> UnitStrings.unitMillibars
     }
 
     /**
      * Converts from meters and keeps one decimal only below 10 units: 4500 m gives 4.5 km, while
      * 12345 m gives 12.
      */
-    suspend fun formatVisibility(value: Float, unit: DistanceUnit) = when (unit) {
-        DistanceUnit.KILOMETER -> LabeledValue(
-            formatDecimal(
-                value.div(1000).let { if (it < 10) it.times(10).round().div(10f) else it.round().toFloat() },
-                context,
-            ),
-            getString(WeatherStrings.unitKilometers),
-        )
-        // A mile is 1609.344 m, so 8000 m is about 4.97 mi, which shows as 5.0.
-        DistanceUnit.MILE -> LabeledValue(
-            formatDecimal(
-                value.div(1609.344f).let { if (it < 10) it.times(10).round().div(10f) else it.round().toFloat() },
-                context,
-            ),
-            getString(UnitStrings.unitMiles),
-        )
+    suspend fun formatVisibility(value: Float, unit: DistanceUnit) =
+        LabeledValue(visibilityNumber(value, unit), getString(visibilityLabel(unit)))
+
+    private fun visibilityNumber(value: Float, unit: DistanceUnit) = formatDecimal(
+        when (unit) {
+            DistanceUnit.KILOMETER -> value.div(1000)
+            // A mile is 1609.344 m, so 8000 m is about 4.97 mi, which shows as 5.0.
+            DistanceUnit.MILE -> value.div(1609.344f)
+        }.let { if (it < 10) it.times(10).round().div(10f) else it.round().toFloat() },
+        context,
+    )
+
+    private fun visibilityLabel(unit: DistanceUnit) = when (unit) {
+        DistanceUnit.KILOMETER -> WeatherStrings.unitKilometers
+        DistanceUnit.MILE -> UnitStrings.unitMiles
     }
 }
